The reply bar always allows at most three images per comment, and nothing lets a screen change that. Some theme screens want fewer (or more) images in a reply. Hosts should be able to set the image limit. The picker, the add button and the remove flow should all honour it. When no slot is left, tapping add should say so rather than open the picker for zero images.

Today the limit of three lives as a bare literal in three spots. The delete callback inside addPic reappears the add button when n < 3. The tail of addPic hides btnAddPic2 once getSelPicsCount() >= 3. clickAddPic asks the picker for 3 - getSelPicsCount() images. Because the number is repeated rather than held in one place, a host such as the theme detail screen cannot change it. Changing it in code also means touching every spot in step. The class header and three comments describe the limit as "three" too.

I want a single int field, maxPicCount, defaulting to 3 so current behaviour stays as it is. A public setter lets the host change it, the same way it already calls setThemeId and setCallBack. I prefer a setter over a constructor argument or an XML attribute. The bar is inflated from layout, and the host configures it through setters after finding it, so a setter fits that pattern. The setter clamps to at least 1, because a limit of 0 or less would leave the add button useless. It also refreshes btnAddPic2 right away, so lowering the limit with images already selected hides the button without waiting for the next add or delete. Images that are already selected stay. The limit governs picking, not what an existing draft sends, and I keep the setter's comment honest about that.

The other case is clickAddPic when no slot remains. The main add button is not hidden by addPic; only btnAddPic2 is. So today a tap with three images calls checkPermissionsAndChooseImg(0, 1). What the picker does with zero is probably not meaningful. After a lowered limit the count could even be negative. So when maxPicCount - getSelPicsCount() is 0 or less, I show a toast naming the limit and return before the picker. The DialogCheckBanNewUserImg check still runs first, so users banned from images still see that dialog instead. I also mend the comments that now say "three": the file header, the two comments in addPic, the getSelPicsCount javadoc and the clickAddPic example.

Take an example with the default limit and one image selected. clickAddPic asks for 3 - 1 = 2 images, the same as before, and btnAddPic2 stays visible. Now suppose the host calls setMaxPicCount(1) and one image is selected. btnAddPic2 is hidden immediately, since 1 < 1 is false. A tap on the main add button computes 1 - 1 = 0 and shows "最多只能添加1张图片" instead of opening the picker. Deleting that image gives n = 0 < 1, so btnAddPic2 becomes visible and the strip hides, as before. setMaxPicCount(0) is stored as 1.

A test should pin down several things. The default still allows three. addPic hides btnAddPic2 exactly when the count reaches the configured limit. onDelete shows it again below the limit. clickAddPic passes maxPicCount - selected to the picker, and passes nothing when the result is not positive. The clamp for values below 1 should also be checked. The send path, postComment, clearPublishContent and hasContent need no change, because they count thumbnails, not the limit.

@@ -1,6 +1,6 @@
 /*
  * Reply bar for a theme that collects text, @-mentions, links, an optional sign-in card and up to
- * three images, then publishes them as one comment on the tid given by setThemeId. clickSend runs
+ * three images by default, then publishes them as one comment on the tid given by setThemeId. clickSend runs
  * login, verification, network and length checks. If the text was sent before, it shows a repeat
  * prompt whose onOK continues; otherwise it goes straight to confirmPostComment. With images,
  * confirmPostComment hands them to ForumImageUtil, whose upload callbacks end in postComment;
@@ -112,6 +112,11 @@
      */
     private int commentType = 0;
     /**
+     * Largest number of images the user can pick for one comment; 3 unless setMaxPicCount changes
+     * it.
+     */
+    private int maxPicCount = 3;
+    /**
      * Text from getUidText, stored by postComment so the response callback can copy it into the
      * local comment and the repeat filter.
      */
@@ -158,6 +163,15 @@
 
     public void setCallBack(CallBack b) {
         this.callBack = b;
+    }
+
+    /**
+     * Sets how many images the user can pick; values below 1 are treated as 1. Thumbnails already
+     * selected stay, but the add button hides at once if the new limit is already reached.
+     */
+    public void setMaxPicCount(int count) {
+        this.maxPicCount = Math.max(1, count);
+        btnAddPic2.setVisibility(getSelPicsCount() < maxPicCount ? VISIBLE : GONE);
     }
 
     public void hideSignIn() {
@@ -242,12 +256,12 @@
         selectedImageView.setOnClick(new SelectedImageView.OnClickCallBack() {
             @Override
             public void onDelete(SelectedImageView view) {
-                // After a thumbnail is removed, the add button reappears below the limit of three,
-                // and the whole strip hides once no image remains.
+                // After a thumbnail is removed, the add button reappears below maxPicCount, and
+                // the whole strip hides once no image remains.
                 layoutImgList.removeView(view);
 
                 int n = getSelPicsCount();
-                boolean canAdd = n < 3;
+                boolean canAdd = n < maxPicCount;
 
                 btnAddPic2.setVisibility(canAdd ? VISIBLE : GONE);
                 layoutImgList.setVisibility(n > 0 ? VISIBLE : GONE);
@@ -261,9 +275,9 @@
 
         layoutImgList.setVisibility(VISIBLE);
 
-        // Hides the add button when the third image arrives, matching the limit used by
+        // Hides the add button once maxPicCount images are selected, matching the limit used by
         // clickAddPic.
-        if (getSelPicsCount() >= 3) {
+        if (getSelPicsCount() >= maxPicCount) {
             btnAddPic2.setVisibility(View.GONE);
         }
     }
@@ -290,7 +304,7 @@
 
     /**
      * Counts only SelectedImageView children, so the add entry is never included; this count
-     * drives the three-image limit.
+     * drives the image limit set by maxPicCount.
      */
     private int getSelPicsCount() {
         int totalCount = layoutImgList.getChildCount();
@@ -351,9 +365,14 @@
             return;
         }
 
-        // Asks only for the remaining slots, e.g. with one image already selected the picker may
-        // return two more.
-        int count = 3 - getSelPicsCount();
+        // Asks only for the remaining slots, e.g. with the default limit of three and one image
+        // already selected the picker may return two more. When no slot is left, e.g. after the
+        // limit was lowered, the picker is not opened.
+        int count = maxPicCount - getSelPicsCount();
+        if (count <= 0) {
+            ToastHelper.showToast("最多只能添加" + maxPicCount + "张图片");
+            return;
+        }
         forumImageUtil.checkPermissionsAndChooseImg(count, 1);
     }
 
